Tapping a device that the Bluetooth scan has not seen yet only shows the "not nearby" message and starts a scan. If the device turns up a second later, nothing happens until the user taps again, although the app has just said that the device is not there.

A tap on such a device should be carried through. Show progress while looking, and act on the device as a normal tap would once it is found. Show the "not nearby" message only after about ten seconds without finding it. A newer tap replaces the search in progress, and leaving the screen drops it.

When `getScannedDevice(device.mac)` returns null, the present code shows the `device_no_nearby` toast, starts a scan if none is running, and returns. The tap is forgotten at that point. The comment in that branch says so itself: the user has to tap again once the device appears. The toast is also premature, because it reports a result before the scan that could confirm it has had any time to run.

The missing piece is something that remembers the tap while the scan runs. The most direct route would be to pass a scan callback to `startScan`, which receives null today. I don't take it, because a scan that is already running is deliberately left alone, so a callback passed at tap time would never be registered in that case. I would also be relying on a callback contract that this code does not use anywhere in the branch.

Polling `getScannedDevice` avoids both problems. The present flow already depends on that lookup starting to return the device after a scan has found it, since otherwise a second tap could never work. A small `Runnable` on the main looper can ask the same question at intervals, and it does not matter who started the scan. I choose an interval of 500 ms and a limit of 10,000 ms, which is short enough to feel prompt and cheap enough for what is probably an in-memory lookup.

When the device turns up, the search should not have its own copy of the connect logic. It can call `onDeviceClick` again with the same fragment and device. That repeats the whole decision: a device that has been connected in the meantime gets the dialog or the write, a scanned one gets `showProgress` and `connect`, and the `isConnected` check still applies. For the same reason the search tests `findConnectedDevice` as well as `getScannedDevice`, because a connected device may not be in the scan results.

Take a device with scene type 16 that is first seen 1.2 seconds after the tap. Under the present lines the user gets the toast at once, a scan starts, and nothing more happens. Under the new lines progress shows, the checks at about 500 and 1,000 ms find nothing, and the check at about 1,500 ms finds the device and repeats the tap. That leads to `manager.connect` with a `DeviceConnectCallback`, exactly as if the user had tapped at that moment.

Now take a device that is out of range. Today the toast appears immediately. With the search, each unsuccessful check adds 500 to `waitedMs`, so the twentieth brings it to 10,000, the comparison with the limit fails, the progress is hidden and the toast appears. The message therefore comes about ten seconds later than before. That is a visible difference, but it is the one wanted: the text now describes a search that has really come up empty.

Progress during the search matters because without it the tap would look ignored for up to ten seconds. I reuse `fragment.showProgress()`, which the connect path already calls, so no new text or view is needed. When the device is found, `cancelPendingSearch` hides the progress and the connect path shows it again directly afterwards, in the same main-thread call. That may cause a brief flicker depending on how the fragment draws it, which still has to be checked on a device, but it keeps every show paired with a hide.

Only one search may exist at a time. Both `DeviceDetailFragment` and `BuzzClickAction` go through `onDeviceClick`, so a tap on one screen could otherwise compete with a search left over from another. Cancelling at the start of each tap makes the newest one win: tapping device B while A is being looked for drops A, and tapping A again gives it a fresh ten seconds. The cancel comes after the `isAdded` check, so a click from a detached fragment returns as it does now and disturbs nothing.

The helper is an object, so a pending search keeps its fragment referenced from a static place. The time limit bounds that, and each check first looks at `fragment.isAdded`. If the fragment is gone, the search is cleared at the next check, within roughly 500 ms, without a toast or a connect. `cancelPendingSearch` likewise calls `hideProgress` only on a fragment that is still added.

There is one overlap to be honest about. If a connect to one device is under way and the user taps another that has not been scanned, both use the same progress indicator, and whichever finishes first hides it. Two overlapping connects can already do this, so I don't add counting for it. However, the comment saying that only `DeviceConnectCallback` hides the connect progress becomes false, so it has to mention the search too. The header description of the unscanned case needs the same correction.

The search does not restart a scan that stops before the limit. Restarting on each check could start scans repeatedly when Bluetooth is off, and Android restricts apps that start scans too often. Ending early when `isScanning` turns false is tempting, but that flag may lag behind `startScan`, which would end a valid search at its first check. A fixed limit is predictable in both cases, at the cost of a delayed toast when no scan can run.

Tests with a controllable main looper and a fake manager should pin down these cases. A device appearing between checks leads to exactly one `connect` and no toast. A device that never appears gives one toast and a hidden progress after 10,000 ms, and no further checks. A device that becomes connected during the search is acted on without a new connect. A second tap leaves only the newer search alive, and a fragment removed during the search gets neither a toast nor a connect. A device already in the scan results must still connect at once, with no search started.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a device by going through the shared BleDeviceManager singleton. A device that
  * is already connected is acted on at once: scene type 17 opens the sound dialog, and any other
- * type gets a write with gattType 1. A device not seen in the scan gives a toast and starts a
- * scan. Otherwise a progress indicator shows and a connect begins. DeviceConnectCallback then
+ * type gets a write with gattType 1. A device not seen in the scan starts a scan and a
+ * PendingSearch, which repeats the tap once the device turns up, or gives a toast if it does not.
+ * Otherwise a progress indicator shows and a connect begins. DeviceConnectCallback then
  * finishes the job: it opens the dialog on connection for type 17, or writes once services are
  * discovered for type 16. Each step first checks that the fragment is still added.
  */
 package com.valrevan.gps.util
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import cn.com.heaton.blelibrary.ble.callback.BleConnectCallback
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -21,11 +24,23 @@
 
 object BlueDeviceHelper {
 
+    // How often a pending search looks for its device, and how long it keeps looking.
+    private const val SEARCH_INTERVAL_MS = 500L
+    private const val SEARCH_LIMIT_MS = 10_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The tap that is waiting for its device to be scanned; only touched on the main thread.
+    private var pendingSearch: PendingSearch? = null
+
     fun onDeviceClick(
         fragment: MapBaseFragment<*>,
         device: Device
     ) {
         if (!fragment.isAdded) return
+
+        // The newest tap wins, whichever device or fragment the earlier one was for.
+        cancelPendingSearch()
 
         val manager = BleDeviceManager.getInstance()
         // The return inside this block means a connected device never goes on to the scan and
@@ -44,19 +59,24 @@
 
         val scannedDevice = manager.getScannedDevice(device.mac)
         if (scannedDevice == null) {
-            showToast(StringUtils.getString(R.string.device_no_nearby))
-            // A running scan is left alone, so repeated taps don't restart it; the user has to tap
-            // again once the device appears.
+            // A running scan is left alone, so repeated taps don't restart it. The search polls
+            // the scan results, so it works no matter who started the scan.
             if (!manager.isScanning) {
                 manager.startScan(null)
+            }
+            // Hidden again by cancelPendingSearch, however the search ends.
+            fragment.showProgress()
+            pendingSearch = PendingSearch(fragment, device, manager).also {
+                handler.postDelayed(it, SEARCH_INTERVAL_MS)
             }
             return
         }
 
         if (scannedDevice.isConnected) return
 
-        // Only DeviceConnectCallback hides this progress: on failure, on service discovery, or on
-        // connection when the scene type is 17.
+        // DeviceConnectCallback hides this progress: on failure, on service discovery, or on
+        // connection when the scene type is 17. A search for another device that ends in the
+        // meantime hides it too.
         fragment.showProgress()
 
         manager.connect(scannedDevice, DeviceConnectCallback(fragment, device, manager))
@@ -101,6 +121,49 @@
     }
 
 
+    /** Waits for a tapped device to turn up in the scan, then repeats the tap. */
+    private class PendingSearch(
+        val fragment: MapBaseFragment<*>,
+        private val device: Device,
+        private val manager: BleDeviceManager
+    ) : Runnable {
+
+        private var waitedMs = 0L
+
+        override fun run() {
+            if (!fragment.isAdded) {
+                cancelPendingSearch()
+                return
+            }
+            // The device may also have been connected elsewhere while the search was running.
+            if (manager.findConnectedDevice(device.mac) != null ||
+                manager.getScannedDevice(device.mac) != null
+            ) {
+                // This also cancels the search.
+                onDeviceClick(fragment, device)
+                return
+            }
+            waitedMs += SEARCH_INTERVAL_MS
+            if (waitedMs < SEARCH_LIMIT_MS) {
+                handler.postDelayed(this, SEARCH_INTERVAL_MS)
+                return
+            }
+            cancelPendingSearch()
+            showToast(StringUtils.getString(R.string.device_no_nearby))
+        }
+
+    }
+
+    private fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        handler.removeCallbacks(search)
+        if (search.fragment.isAdded) {
+            search.fragment.hideProgress()
+        }
+    }
+
+
     private fun showBlueSoundDialog(fragment: MapBaseFragment<*>, device: Device) {
         val manager = fragment.childFragmentManager
         // Both the click path and the callback can reach this. The tag check stops a second
